When a fun fact is shown with a limited available height, the picture takes its full estimated height first, and the text and the link button get only what is left. With a tall picture the text is cut off and the link may have no room at all, although these are the parts the reader needs.

Under a height limit, the link and the text should come first. The picture should shrink to the remaining space, or disappear when only a sliver remains. Text that is still too tall should be scrollable. Facts without a limit must look as they do today.

FunFactView puts the picture, the text and the link button into one Column. When availableHeight is above zero, that Column gets heightIn(max = availableHeight). The picture is the first child and has a fixed height from viewModel.estimateImageHeight, and neither the picture nor the text has a weight.

A Column measures children without a weight in order, and offers each one the height that the earlier ones have left. The picture is therefore served in full before the text is considered, and the link button comes last. The estimate is computed from the fact and the constraints argument, and availableHeight is not passed to it, so nothing in this layout ties the picture's height to the cap.

Take a cap of 220 dp, an estimated picture height of 200 dp, a text that needs 60 dp and a link button that needs 48 dp. Today the picture takes 200 dp, the text is offered 20 dp and is cut, and the button is offered nothing. The content needs 308 dp in total, and the whole shortfall of 88 dp falls on the two parts that carry the meaning.

The order on screen should stay picture, text, link, but the order of measurement should be link, text, picture. Column already offers this through weight, because weighted children are measured after the unweighted ones and share what remains. I put the picture and the text into an inner Column that has a weight in the outer one, and leave the link outside it. Inside the inner Column only the picture has a weight. Both weights use fill = false, so a short fact does not stretch to the cap.

With the same numbers, the link takes 48 dp and the inner Column may use 172 dp. The text takes its 60 dp, and the picture is offered 112 dp. Its height modifier still asks for 200 dp but is limited to the 112 dp on offer, and ContentScale.Fit scales the image down instead of cropping it. The total is exactly 220 dp, and everything can be read and tapped.

Shrinking needs a lower limit, because a picture a few dp high is only noise. If the text in the example needs 140 dp, the picture is offered 32 dp. I treat 48 dp as the least useful height, so here the picture is left out and the fact is 188 dp tall. An image that is small by nature must not fall victim to this rule, so the threshold is the smaller of 48 dp and the picture's own estimated height. A picture estimated at 30 dp is still shown when 32 dp are on offer.

The decision to leave the picture out depends on the height that is offered during measurement, which composition does not know. A small layout modifier is the natural place for it: it compares the offered maximum with the threshold, and either reports a size of zero without placing the content or measures it as usual. Setting expanded to false would be the wrong tool, since that value comes from the caller and says whether the picture is wanted, not whether it fits.

A long text can exceed the space even without a picture. If it needs 300 dp in the example, it gets the 172 dp above the link and has to scroll there. Scrolling the whole outer Column would be simpler, but the picture would then still fill most of the first view, and the reader would have to scroll to find the text and the link. Scrolling only the text keeps the link in place. A text that fits has no scroll range, so nothing changes for it.

I also considered measuring the text beforehand and subtracting its height from the cap to get a picture height. That would lay the text out twice, and the button's height would have to be known or guessed as well. Passing the cap into estimateImageHeight has the same difficulty, because the view model would need the heights of the text and the button. The layout pass already has all of these sizes, so the nested Column needs no extra estimates.

Weight and verticalScroll both need a finite height. A weighted child in a Column with unbounded height gets no height at all, and verticalScroll throws when it is measured with an infinite maximum. Both must therefore apply only when there really is a cap. The present condition, availableHeight > 0.dp, is not strict enough for that, because Dp.Infinity passes it while heightIn then imposes no limit. I put the decision into one isCapped value that also requires availableHeight to be below Dp.Infinity, and use it for the height limit, the weights, the threshold and the scrolling.

Without a cap, the inner Column has only fillMaxWidth, the picture keeps fillMaxWidth and its estimated height, and the text gets an empty modifier. With availableHeight at 0 dp and the heights from the first example, the content is 308 dp tall both before and after. The threshold is also limited to the capped case, so a picture without a cap is never left out because of it.

The padding comes before heightIn in the modifier chain, so topPadding and bottomPadding are added on top of the cap rather than taken from it. I keep that order, because whoever computes availableHeight probably relies on it, and I say so in the comment. When expanded is false the picture is absent as before, but a long text under a cap now leaves room for the link and scrolls. One limit remains: if the cap is smaller than the link button itself, the text gets no height. I accept that, since no arrangement is useful at that size.

The signature of FunFactView stays the same, so existing calls compile as they are. Callers that pass a positive, finite availableHeight will see a smaller or missing picture where the text used to be cut, and that is the purpose of the change. The file header, the KDoc and the comment on the image height should describe the new priority, because the height is no longer simply the view model's estimate.

A Compose test should pin down the capped cases with fixed sizes: a tall picture with a short text, where the link is displayed and the picture is lower than its estimate; a text that leaves less than 48 dp, where the picture has no size; and a text taller than the cap, where scrolling reaches its end while the link stays visible. It should also render with availableHeight at 0 dp and at Dp.Infinity inside a vertically scrolling parent. There the picture must keep its estimated height, and the infinite value must not make verticalScroll throw.

@@ -4,7 +4,8 @@
  * FunFactItemLambda together with a shared focus requester, a shared expanded state and the
  * paddings. FunFactView lays out one fact: the picture only while expanded, the text with a hint
  * prefix when the fact is a MyChart hint, and a link button that reports its deep link to the view
- * model's factsListener.
+ * model's factsListener. Under a height cap the link and the text are measured before the picture,
+ * which shrinks to the space left or is dropped; a text that is still too tall scrolls.
  */
 package com.brivitra.patientengagement.homepage.header
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,24 @@
  * Reads the shared state, so a fact recomposes when the state changes.
  */
 internal fun readBooleanStateWrapper(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * A picture that has to shrink below this height is left out instead.
+ */
+private val MinPictureHeight = 48.dp
+
+/**
+ * Leaves the content out, taking no space, when it is offered less than [minHeight].
+ */
+private fun Modifier.dropBelow(minHeight: Dp): Modifier = layout { measurable, offered ->
+    if (offered.maxHeight < minHeight.roundToPx()) {
+        // Nothing is placed, so nothing is drawn either.
+        layout(0, 0) {}
+    } else {
+        val placeable = measurable.measure(offered)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+}
 
 /**
  * The fun facts picked for the selected person, one per page of a pager with a dot indicator.
@@ -88,6 +110,9 @@
 /**
  * One fun fact: its picture, its text (marked as a MyChart hint where it is one) and, for hints,
  * the link that opens the feature.
+ *
+ * A positive, finite [availableHeight] caps the height of the content. The link is then served
+ * first, the text second and the picture last; without a cap each part gets its full height.
  */
 @Composable
 internal fun FunFactView(
@@ -104,29 +129,50 @@
     // A hint is read with its label in front, separated by a space; a plain fact is read as its
     // text alone.
     val description = if (fact.isMyChartHint) "${stringResource(R.string.wp_epicfun_mychart_hint)} $text" else text
-    // The padding arguments are treated as dp; the height cap applies only when availableHeight is
-    // above zero, otherwise height is unbounded.
+    // Zero means no cap, and Dp.Infinity would not limit anything. The weights and the scrolling
+    // below need a finite height, so they are used only when this is true.
+    val isCapped = availableHeight > 0.dp && availableHeight < Dp.Infinity
+    // The padding arguments are treated as dp and come on top of the height cap.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = topPadding.dp, bottom = bottomPadding.dp, start = 16.dp, end = 16.dp)
             .focusRequester(focusRequester)
-            .then(if (availableHeight > 0.dp) Modifier.heightIn(max = availableHeight) else Modifier)
+            .then(if (isCapped) Modifier.heightIn(max = availableHeight) else Modifier)
     ) {
-        // Collapsing drops only the picture; the text and any link button stay.
-        if (expanded) {
-            // A fact with no alt text gives the image no content description; its height comes
-            // from the view model's estimate against the text constraints.
-            Image(
-                painter = painterResource(fact.img),
-                contentDescription = fact.altText?.let { stringResource(it) },
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(viewModel.estimateImageHeight(fact, constraints))
+        // The weight makes the link button below get measured first, so the picture and the text
+        // share only the height that the button leaves.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (isCapped) Modifier.weight(1f, fill = false) else Modifier)
+        ) {
+            // Collapsing drops only the picture; the text and any link button stay.
+            if (expanded) {
+                // The view model's estimate is the full height; under a cap the picture gets at
+                // most what the text leaves, and a picture that is small anyway is not dropped.
+                val fullHeight = viewModel.estimateImageHeight(fact, constraints)
+                val fitModifier = if (isCapped) {
+                    Modifier.weight(1f, fill = false).dropBelow(minOf(fullHeight, MinPictureHeight))
+                } else {
+                    Modifier
+                }
+                // A fact with no alt text gives the image no content description.
+                Image(
+                    painter = painterResource(fact.img),
+                    contentDescription = fact.altText?.let { stringResource(it) },
+                    contentScale = ContentScale.Fit,
+                    modifier = fitModifier
+                        .fillMaxWidth()
+                        .height(fullHeight)
+                )
+            }
+            Text(
+                text = description,
+                color = Color.White,
+                modifier = if (isCapped) Modifier.verticalScroll(rememberScrollState()) else Modifier
             )
         }
-        Text(text = description, color = Color.White)
         // Copied into locals so the null checks below smart-cast, letting the click lambda use
         // non-null values.
         val buttonText = fact.buttonText
